When signed data cannot be read or written, the exceptions thrown here say almost nothing. A wrong content type gives "Content type not SignedData!" without saying what was found. A parse failure replaces the parser's explanation with "Unable to parse SignedData!". A write failure flattens the original exception into a bare message with no cause. An unsupported recipient identifier reports only a number. These messages should say what went wrong, keep the underlying exception where there is one, and be described in the documentation, so that broken S/MIME input can be diagnosed.

The class turns a handful of failures into exceptions for callers, and each of them loses information on the way. I want to make those texts useful and document them. I do not want to change when anything is thrown or what type it has.

In decode, the content type check is written as sequence.readObjectID().equals(ObjectID.cms_signedData). Nothing keeps the read OID, so the IOException can only say "Content type not SignedData!". A caller who passes in enveloped data, or a ContentInfo of some other type, learns only that it was not SignedData. To report it, the OID has to be stored in a local first. Then the message can append it after the existing sentence: "Content type not SignedData! Found: " followed by the object. I keep the original opening words so that anyone searching logs for the old text still finds it. The OID goes into the message through ordinary string concatenation. That is probably its name or dotted form, and I avoid any ObjectID accessor the class does not already use.

The second loss in decode is the CMSParsingException catch. The comment there admits that the parser's message is replaced with a fixed text. The parser usually knows which field broke, and that detail is thrown away. Here I append the parser's message and attach the CMSParsingException as the cause. The message can be null, and then "Unable to parse SignedData: null" would read worse than today. So with a null message I keep the exact old text, "Unable to parse SignedData!", and with a message the text becomes "Unable to parse SignedData: " plus the message. That comment then has to say what the code does now.

For the cause I use initCause on a freshly built IOException. I do not use the two-argument IOException constructor. The file is written in an older style, with StringBuffer and raw Vector access on signerInfos_, and initCause has been on Throwable far longer than IOException has had a cause constructor. It compiles on any platform this code is likely to target. The thrown type stays IOException, so every existing catch clause still matches.

writeTo(OutputStream, int) catches every Exception and throws new IOException(e.toString()). The text does include the class name and message of the original, but the stack trace and the cause are gone. It also does not say that writing was the operation that failed. I prefix it with "Unable to write S/MIME signed data: " and keep e.toString() after that. This way nothing that is in today's message disappears; it only gains context. Then I set the caught exception as the cause. The comment next to the encodeTo call says failures become an IOException holding only the message text. That stops being true, so I reword it to say the IOException names the failure and keeps it as the cause.

An IOException from the stream itself is also caught by catch (Exception e) and wrapped. I leave it that way. Passing IOExceptions through untouched would change what callers see for a full disk versus an encoding error. That is a behavioural choice and not a wording one, and it is not what this is about.

In buildSignerAttributes the default branch of the switch on cid.getKeyIdType() throws an InternalErrorException with "Invalid recipient id for SMIMEEncryptionKeyPreference attribute: " and the number. Someone reading "...attribute: 1" has to go to the source to find out which values would have worked. The switch accepts exactly 0, which becomes context tag 0, and 2, which becomes tag 1. So the message can state that directly. It will read "...attribute: key id type 1 cannot be encoded, only key id types 0 and 2 are supported". The prefix stays identical. The surrounding comment already says that any other type fails there, so it remains accurate.

The two other InternalErrorExceptions in that method already append ex.getMessage() and pass ex along, so they need no change. The MSOE text is odd, but it is a label and not a gap, and I leave it as it stands.

The documentation needs to follow the new messages, because the point is that a caller can rely on what an exception tells them. buildSignerAttributes is private, but its Javadoc is where the reader learns about the cid restriction. I add an @exception InternalErrorException entry there. It says that key id types other than 0 and 2 are rejected and that encoding failures of an attribute are reported with the attribute named.

Neither writeTo overload has any Javadoc today. I give both a short description: they write a ContentInfo wrapper and not bare SignedData, which is easy to get wrong. The two-argument one says that the buffer size is kept for later encoding, since the existing comment notes that blockSize_ is stored. The one-argument one states the 2048 it passes. Both describe the IOException text and its cause. The decode Javadoc and the SMimeSigned(InputStream) constructor Javadoc get fuller @exception text. That text says the content type message names what was found and the parse message carries the parser's text and cause.

Two examples show the difference. Suppose decode gets a ContentInfo whose type is cms_envelopedData. Today the caller gets IOException("Content type not SignedData!"). Afterwards the message is "Content type not SignedData! Found: " followed by the enveloped-data OID as its string form renders it. Now suppose super.decode throws CMSParsingException("Invalid version"). Today the message is "Unable to parse SignedData!" and getCause() is null. Afterwards it is "Unable to parse SignedData: Invalid version" and getCause() returns that CMSParsingException.

For writeTo, suppose encoding throws CMSException("No content"). Today the IOException message is just that exception's toString(). Afterwards it reads "Unable to write S/MIME signed data: " followed by the same text, with the CMSException as the cause.

Nothing else needs to move. The exception types, the conditions under which they are thrown, the 2048 default, the assignment to blockSize_ and the order of checks in decode all stay as they are. The only observable differences are the message texts and the presence of a cause. Code that matches on the exact old strings will notice, and the task asks for that on purpose. The opening words of each message are preserved wherever possible to soften it.

A test should pin down four things. Decoding a non-SignedData ContentInfo must give an IOException whose message starts with "Content type not SignedData!" and contains the OID. A truncated SignedData body must give an IOException whose cause is a CMSParsingException. A parser exception without a message must still give exactly "Unable to parse SignedData!". And addSigner with a CertificateIdentifier of key id type 1 must give an InternalErrorException whose message mentions that only types 0 and 2 are supported.

@@ -117,6 +117,11 @@
      *            to leave that attribute out
      * @param useAllsignedAttributes
      *            whether to add the attribute with OID 1.3.6.1.4.1.311.16.4
+     * @exception InternalErrorException
+     *                if the key id type of <em>cid</em> is neither 0 nor 2,
+     *                in which case the message names the rejected type and
+     *                the supported ones, or if an attribute cannot be
+     *                encoded, in which case the message names the attribute
      */
     private static void buildSignerAttributes(SignerInfo si,
 	    CertificateIdentifier cid, boolean useAllsignedAttributes) {
@@ -165,8 +170,9 @@
 		break;
 	    default:
 		throw new InternalErrorException(
-			"Invalid recipient id for SMIMEEncryptionKeyPreference attribute: "
-				+ cid.getKeyIdType());
+			"Invalid recipient id for SMIMEEncryptionKeyPreference attribute: key id type "
+				+ cid.getKeyIdType()
+				+ " cannot be encoded, only key id types 0 and 2 are supported");
 	    }
 
 	    try {
@@ -266,20 +272,46 @@
 	return strBuff.toString();
     }
 
+    /**
+     * Writes this signed data DER encoded to the given stream, wrapped in a
+     * ContentInfo (not as bare SignedData).
+     * 
+     * @param outStr
+     *            the stream to write to
+     * @param buffSize
+     *            the buffer size, which is also kept for later encodings
+     * @exception IOException
+     *                if encoding or writing fails; the message starts with
+     *                "Unable to write S/MIME signed data: " followed by the
+     *                underlying failure, which is also kept as the cause
+     */
     public void writeTo(OutputStream outStr, int buffSize) throws IOException {
 	// The buffer size is kept in blockSize_, so later calls to toASN1Object use it too.
 	blockSize_ = buffSize;
 	try {
 	    // Writes a full ContentInfo wrapper, not bare SignedData. Any failure becomes an
-	    // IOException holding only the message text.
+	    // IOException that names the failure and keeps it as the cause.
 	    DerCoder.encodeTo(new ContentInfoStream(this)
 		    .toASN1Object(), outStr);
 
 	} catch (Exception e) {
-	    throw new IOException(e.toString());
-	}
-    }
-
+	    IOException ioe = new IOException(
+		    "Unable to write S/MIME signed data: " + e.toString());
+	    ioe.initCause(e);
+	    throw ioe;
+	}
+    }
+
+    /**
+     * Writes this signed data DER encoded to the given stream, wrapped in a
+     * ContentInfo, using a buffer size of 2048.
+     * 
+     * @param outStream
+     *            the stream to write to
+     * @exception IOException
+     *                if encoding or writing fails, see
+     *                {@link #writeTo(OutputStream, int)}
+     */
     public void writeTo(OutputStream outStream) throws IOException {
 	writeTo(outStream, 2048);
     }
@@ -487,7 +519,10 @@
      * @param in
      *            the stream to read from
      * @exception IOException
-     *                if the content type is not SignedData or parsing fails
+     *                if the content type is not SignedData, in which case the
+     *                message names the content type found, or if parsing
+     *                fails, in which case the message repeats the parser's
+     *                message and the parser's exception is kept as the cause
      */
     public void decode(InputStream in) throws IOException {
 
@@ -505,8 +540,10 @@
 	DerInputStream sequence = ((DerInputStream) inStr).readSequence();
 
 	// the content type must be SignedData
-	if (!sequence.readObjectID().equals(ObjectID.cms_signedData)) {
-	    throw new IOException("Content type not SignedData!");
+	ObjectID contentType = sequence.readObjectID();
+	if (!contentType.equals(ObjectID.cms_signedData)) {
+	    throw new IOException("Content type not SignedData! Found: "
+		    + contentType);
 	}
 
 	DerInputStream cont = sequence.readContextSpecific();
@@ -516,8 +553,14 @@
 	    super.decode(cont);
 	} catch (CMSParsingException e) {
 
-	    // The parser's message is replaced with a fixed text.
-	    throw new IOException("Unable to parse SignedData!");
+	    // The parser's message is appended to the fixed text when there is one, and the
+	    // parser's exception is kept as the cause.
+	    String detail = e.getMessage();
+	    IOException ioe = new IOException(
+		    detail != null ? "Unable to parse SignedData: " + detail
+			    : "Unable to parse SignedData!");
+	    ioe.initCause(e);
+	    throw ioe;
 	}
     }
 
@@ -527,7 +570,10 @@
      * @param in
      *            the InputStream where to read the signed data from
      * @exception IOException
-     *                on read error or parsing error
+     *                on read error or parsing error; a wrong content type is
+     *                named in the message, and a parsing error carries the
+     *                parser's message and exception, see
+     *                {@link #decode(InputStream)}
      */
     public SMimeSigned(InputStream in) throws IOException {
 	super();
